When stream headers are copied onto a pz2 target, the name and genre go across exactly as the server sent them. An empty or blank header wipes out whatever the target already held, stray spaces, line breaks and control characters end up in the text, and UTF-8 names that were read one character per byte show up garbled. We want the copied name and genre to be clean, readable text: tidy spacing, no control characters, accents intact, and the target left alone when a header has nothing to show. The values held in IcyHeaders itself must stay as received.

The method a is where header text leaves this class and lands on a pz2 target. Today it checks one thing only: if name is not null it goes into target.y, and if genre is not null it goes into target.x. That treats null as the only way for a header to be absent. A server that sends the header with no value gives an empty string, and that passes the check and replaces whatever the target had.

The same check lets through everything else a header can carry. These values are typed into a streaming server's configuration by whoever runs it, so padding, doubled spaces and the odd control character are to be expected. Encoding is the other trouble. HTTP code commonly turns header bytes into characters one for one, as ISO-8859-1, while many stations send UTF-8. I expect that the strings arriving here are read that way, though where the constructor's arguments come from still has to be checked. If they are already decoded properly, the repair step should almost never have anything to do.

Two inputs show the difference. Take a name of two spaces, then "Caf" followed by U+00C3 and U+00A9, then two spaces and "FM". Now target.y receives precisely that, which displays as "CafÃ©  FM" with the padding in front. With the change the pair U+00C3 U+00A9 is read as the two UTF-8 bytes of é, the leading spaces go, the inner run shrinks to one space, and target.y becomes "Café FM". Take a genre of "" on a target whose x is "Jazz": now x becomes "", afterwards it stays "Jazz".

I want the cleaning to happen on the way out, in a, and not in the constructor. Cleaning in the constructor would be shorter, but genre and name are public final fields, and the class is a value with equality over what it holds. Altering them there would change what every reader of the fields gets and could make two different responses compare equal. So the fields keep the text they are given, and a comment beside them says so, since otherwise someone will wonder why name and target.y differ.

The repair has to be cautious, because a wrong guess would damage a good name. It applies only if every character fits in one byte; anything above 0xFF proves the string was already decoded as something richer, and it goes back untouched. Otherwise I take the ISO-8859-1 bytes and run them through a fresh UTF-8 decoder, which reports malformed input by throwing instead of putting in replacement characters. A real Latin-1 "Café" ends in the lone byte 0xE9, which is not valid UTF-8, so the decoder throws and the original string is kept. Plain ASCII comes out identical, so it needs no special case. Using new String with a charset would be simpler, but it silently substitutes bad bytes, and then I could not tell a failed guess from a good one.

What remains is a small ambiguity: Latin-1 text that happens to form valid UTF-8 sequences would be converted. That takes an accented capital or similar directly followed by a symbol or control code in just the right range, which is very unlikely in a station name, and I accept it.

The order of the two steps matters. The no-break space U+00A0 and the control range from U+0080 to U+009F count as spacing for the tidy step, yet the same values are continuation bytes in UTF-8. The letter à arrives as U+00C3 U+00A0; if spacing were tidied first, the second half would be lost and the letter could never be recovered. So the repair comes first and the tidying works on its result.

For the tidying, one pass holds back a space until more text follows. That drops both ends and collapses inner runs without a regular expression. String.trim would handle the ends only, and it does not know the no-break space. If nothing is left, the helper returns null, so the existing null checks in a keep working as they are and a blank header takes the same path as a missing one. The comment at the top that names null as the only such case has to be widened to match.

Tests should pin down both examples, a blank and a null value leaving x and y alone, a true Latin-1 "Café" surviving, a name with characters above 0xFF passing through intact, the à case to guard the order of steps, and a tab or line break inside a name becoming one space. One more should assert that name and genre on the object still equal the constructor arguments after a has run.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding stream header fields (genre, name, bitrate, metadata interval and two
  * more values), with value equality and a readable string form. Through the fz5 method a it copies
- * the name and genre onto a pz2 target. A target field is left untouched when the matching header
- * value is null.
+ * the name and genre onto a pz2 target, cleaned up for display. A target field is left untouched
+ * when the matching header value is null or holds only white space and control characters.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class IcyHeaders implements fz5 {
+    // The genre and name fields keep the text exactly as it was passed in. Only the copies that the
+    // method a hands to its target are cleaned up.
     public final String genre;
     public final boolean e;
     public final String name;
@@ -30,11 +35,11 @@
 
     @Override
     public final void a(pz2 target) {
-        String str = this.name;
+        String str = toDisplayText(this.name);
         if (str != null) {
             target.y = str;
         }
-        String str2 = this.genre;
+        String str2 = toDisplayText(this.genre);
         if (str2 != null) {
             target.x = str2;
         }
@@ -77,4 +82,46 @@
         StringUtil.appendAll(builder, "IcyHeaders: name=\"", str, "\", genre=\"", str2);
         return StringBuilderUtil.appendIntsAndBuild(i, aLength, "\", bitrate=", ", metadataInterval=", builder);
     }
+
+    // Returns the header value as tidy text, or null when nothing is left to show. Control characters
+    // count as white space, and each run of white space becomes a single space.
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The repair comes first because some UTF-8 continuation bytes look like white space here.
+        String text = repairUtf8(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Held back until more text follows, so that neither end keeps a space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Decodes UTF-8 text that was read as one character per byte. A value that cannot be such text
+    // is returned unchanged.
+    private static String repairUtf8(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return value;
+            }
+        }
+        try {
+            byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return value;
+        }
+    }
 }
